Editing a chat group's name and description always sends the group size limit as 300. A caller cannot raise or lower it: the comment in the presenter says so, and no argument carries it. Group owners who need a bigger or smaller group can only rename it, so the limit is stuck wherever the server's default puts it. We want to be able to choose the limit along with the name and description. Existing calls must behave exactly as now, still sending 300. A limit that makes no sense, zero or negative, should come back as an error rather than reach the server.

Today `editGroupInfo` sets `requestType` to `EDITGROUPINFO` and fills a map with `group_id`, `groupname`, `description`, the token, and a `maxusers` entry hard-wired to the string "300". It then hands the map to `Api.getInstance(context).getData` with the shared `customHttpHandler`. The comment above that `put` spells out the gap: callers cannot change the limit through this method. The server clearly accepts the field, because we already send it. The missing piece is a way for the caller to supply it.

The most natural way to expose it is a second `editGroupInfo` that takes an extra `int maxusers`. The existing four-argument method keeps its signature, because it is already called from elsewhere in the program with a context, an id, a name and a description. That method becomes a one-line delegation that passes a named default. This keeps one code path for building the request, so the token, the URL and the parameter names cannot drift apart between the two forms.

I considered making the limit a field on the presenter, set through a setter before calling `editGroupInfo`. That would be one more piece of shared state next to `requestType`, and the class header already warns that a single field makes overlapping edits unsafe. A setter would also leave a stale value behind for the next call. A parameter on the call itself is simpler and has no lifetime to reason about.

I also considered changing the parameter map's type or sending the limit as a number. The protocol stays as it is: `maxusers` keeps going out as a string under the same key. `String.valueOf(maxusers)` produces exactly the digits the server sees today. For the default of 300 that is "300", identical to the current literal.

The default deserves a name rather than a bare 300 inside the delegating method. I add `DEFAULT_MAXUSERS` beside the three request-kind constants. It is package-level and `final int`, in the same style as `EDITGROUPINFO` and its siblings. The comment on it says it is what the four-argument form sends.

For validation, a limit below 1 can never describe a real group, so sending it would only produce a server error or something worse. The class already has a convention for errors that the server did not send: `listener.onLoadComplete(HttpErrorModel.createError())`, used when parsing fails. The new method uses the same call and returns before touching `requestType` or building the map. Leaving `requestType` alone matters. If an earlier edit were still in flight, overwriting it would make that edit's reply take the wrong branch. That is unlikely given the header's warning, but it costs nothing to avoid.

One consequence is that in the rejected case the listener is called synchronously, before `editGroupInfo` returns, rather than later from the HTTP callback. I state this in the method comment so a caller does not assume the callback always comes asynchronously. I do not impose an upper bound. Nothing in this class says what the server allows, and guessing one would reject valid values.

Comments have to follow the code. The inline note saying the limit is always "300" and cannot be changed becomes false, so it goes, and a method comment on the four-argument form states that it keeps sending the default. The class header describes what each edit changes, so I add a sentence there saying the name-and-description edit also carries the size limit and what happens with a value below 1.

Two examples. `editGroupInfo(ctx, id, "春游家长组", "周五八点集合")` currently sends maxusers "300". With the new lines it delegates with `DEFAULT_MAXUSERS`, so it still sends "300", with the same URL and the other keys unchanged. The five-argument call `editGroupInfo(ctx, id, "春游家长组", "周五八点集合", 500)` sends maxusers "500". The same call with 0 sends nothing at all: the listener immediately receives `HttpErrorModel.createError()`, and `requestType` keeps whatever value it had.

A test should check that the four-argument form still produces a map whose `maxusers` is "300". It should check that the five-argument form puts the given number, as a string, under the same key. For 0 and for a negative value, it should check that no request is made, that the listener receives an error model, and that `requestType` is unchanged. The nickname and picture edits are untouched and need no new cases.

@@ -4,7 +4,9 @@
  * the token of the user loaded at construction, and sends it through the shared customHttpHandler.
  * The handler parses every kind into HttpSuccessModel, so the listener gets the same result type
  * whichever edit finished. HttpErrorModel replies and parse failures arrive as HttpErrorModel. The
- * kind is held in a single field, so edits should not overlap.
+ * kind is held in a single field, so edits should not overlap. The name-and-description edit also
+ * carries the group's member limit: 300 unless the caller passes another, and a limit below 1 is
+ * reported to the listener as an error without contacting the server.
  */
 package com.velneto.presenter.message;
 
@@ -25,6 +27,10 @@
     final int EDITGROUPINFO = 1;
     final int EDITGROUPPIC = 2;
     final int EDITGROUPNICK = 3;
+    /**
+     * Member limit sent by the four-argument editGroupInfo, which gives the caller no choice.
+     */
+    final int DEFAULT_MAXUSERS = 300;
     /**
      * Kind of the latest edit, read in onSuccess when the reply arrives.
      */
@@ -108,16 +114,30 @@
         Api.getInstance(context).getData("https://api.app.example/EaseMob/Chatgroups/editNickname", params, customHttpHandler);
     }
 
+    /**
+     * Sends the member limit as DEFAULT_MAXUSERS; use the five-argument form to choose another.
+     */
     public void editGroupInfo(Context context, String groupId, String groupname, String description) {
+        editGroupInfo(context, groupId, groupname, description, DEFAULT_MAXUSERS);
+    }
+
+    /**
+     * Edits name and description and sets the group's member limit to maxusers, sent as its
+     * decimal string. A maxusers below 1 is not sent: the listener receives
+     * HttpErrorModel.createError() before this method returns, and requestType is left unchanged.
+     */
+    public void editGroupInfo(Context context, String groupId, String groupname, String description, int maxusers) {
+        if (maxusers < 1) {
+            listener.onLoadComplete(HttpErrorModel.createError());
+            return;
+        }
         requestType = EDITGROUPINFO;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("group_id", groupId);
         params.put("groupname", groupname);
         params.put("description", description);
-        // maxusers is always sent as the fixed string "300"; callers cannot change it through this
-        // method.
-        params.put("maxusers", "300");
+        params.put("maxusers", String.valueOf(maxusers));
         params.put("token", user.getToken());
 
         Api.getInstance(context).getData("https://api.app.example/EaseMob/Chatgroups/editChatgroups", params, customHttpHandler);
